The photo picker dialog wires its three buttons with three nearly identical click handlers, and the two option handlers repeat the same sequence of marking the choice, closing the dialog and reporting. The rule that an option tap must not also count as a cancel is therefore kept in two places, where one copy could easily drift. That rule should live in one place, and setting up a button should not be repeated for each one. This is cleanup only: every tap, and every other way of closing the dialog, must report exactly what it reports today.

The dialog offers a camera button, an album button and a cancel button, and each gets its own anonymous View.OnClickListener in the constructor. The cancel one only calls dialog.dismiss(). The other two set actionTaken to true, call dialog.dismiss() and then call one method on the PickerListener. Apart from that last call, the two option handlers are the same code written twice, and the lookups by id just above them are a third repetition of the same shape.

What makes the duplication worth removing is the ordering it carries. The dismiss listener reads actionTaken to decide whether closing counts as a cancel, so the flag has to be true before the dialog is dismissed. Only the camera handler has a comment explaining that; the album handler relies on the same order silently. Anyone who adjusts one handler has to remember the other, and a slip would make an option tap report onCancel as well.

I want one click listener that all three buttons share. It sets the flag unless the tapped view is cancelButton, dismisses, and then reports according to which button was tapped. The ordering then exists once, with its explanation beside it. A small helper takes an id, finds the button under rootLayout, attaches the shared listener and returns the view, so the constructor needs one assignment per button.

The more obvious alternative is a helper that takes a button and a callback for the report. The code here uses anonymous classes throughout, so each call would need an anonymous Runnable with its own override and braces, and the constructor would stay nearly as long as it is now. Lambdas would shorten that, but I do not know which language level the build allows and would rather not make a cleanup depend on it. Comparing the tapped view with the three fields needs neither.

One thing in the present lines looks odd: cameraButton calls onAlbum and albumButton calls onCamera. It may be a mistake, or the implementations may already allow for it. Liulanqi and Liulanqi2 both construct this dialog with their own PickerListener, so uncrossing the pair here would change what those screens do on a tap. I keep the pairing exactly as it is and state it in a comment next to the dispatch, so that nobody takes it for a slip introduced by the cleanup. Whether it should be uncrossed has to be checked against those two implementations, and it is a separate question.

Take a tap on cameraButton. Today actionTaken goes from false to true, the dialog is dismissed, onAlbum is called, and the dismiss listener sees true and returns. In the shared listener the view is not cancelButton, so the flag becomes true, the dialog is dismissed, the first comparison matches and onAlbum is called; the dismiss listener finds the flag set and does nothing. A tap on albumButton follows the same path, falls to the second comparison and ends in onCamera, as it does now.

Take a tap on cancelButton instead. Today its handler only dismisses, actionTaken is still false, and the dismiss listener calls onCancel. With the shared listener the first condition is false, so the flag keeps its value, the dialog is dismissed, and neither of the later comparisons matches. The single onCancel still comes from the dismiss listener. Closing by the back key or by touching outside never enters a click listener, so it also reaches the dismiss listener with the flag false.

It is tempting to shorten the first condition to an assignment, giving actionTaken the result of comparing the view with cancelButton. I avoid that because it could turn the flag back to false. If a tap on an option were followed by an already queued tap on cancel before the dismiss listener runs, the assignment would let onCancel through after the option had been reported. The present handlers only ever raise the flag, and a conditional that only raises it keeps that property.

The shared listener is a field created before the constructor body runs, at which point dialog, listener and the button fields are still unset. That is harmless, because its body reads them only when a tap arrives. By then the constructor has assigned each button through the helper, and the lookups sit after rootLayout has been handed to the dialog, as they do now. The button fields stay public and keep their names, so any code that restyles a button through them goes on working.

In the dismiss listener the comparison with true followed by an early return becomes a single negated condition around the onCancel call, with the same outcome for both values of the flag. The qualified PhotoPickerDialog.this.listener can be plain listener there, since the only parameter is called dialogInterface and nothing hides the field. The header comment already describes how the flag works; it should also say that one listener serves all three buttons, so that a reader looks for the rule in the right place.

A test for this should use a recording PickerListener and perform a click on each button in a fresh dialog. It should expect only onAlbum from cameraButton, only onCamera from albumButton and only onCancel from cancelButton, letting the main looper drain before checking, because the dismiss callback probably arrives as a posted message. A further case that cancels the dialog without any tap should give exactly one onCancel. Pinning the crossed pairing explicitly matters most, since it is the detail a later reader is likeliest to tidy away without looking at the callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dialog with three options as soon as it is constructed, and reports the choice
- * through PickerListener. The two option buttons set actionTaken before dismissing. The dismiss
- * listener reports onCancel only while actionTaken is still false, so the cancel button, back key
- * and outside touch end in onCancel, while an option tap does not.
+ * through PickerListener. One click listener serves all three buttons; for the two option buttons
+ * it sets actionTaken before dismissing. The dismiss listener reports onCancel only while
+ * actionTaken is still false, so the cancel button, back key and outside touch end in onCancel,
+ * while an option tap does not.
  */
 package com.lormemex.zsq.duihua;
 
@@ -32,6 +33,23 @@
 	 * counts as a cancel.
 	 */
 	boolean actionTaken = false;
+	/**
+	 * Shared by all three buttons. The cancel button only dismisses; its onCancel report comes
+	 * from the dismiss listener.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view)
+		{
+			// Set before dismiss so the dismiss listener, which reads the flag, does not also
+			// report onCancel.
+			if(view!=cancelButton)actionTaken = true;
+			dialog.dismiss();
+			// The camera button reports onAlbum and the album button reports onCamera.
+			if(view==cameraButton)listener.onAlbum();
+			else if(view==albumButton)listener.onCamera();
+		}
+	};
 	public PhotoPickerDialog(Context context,PickerListener listener){
 		this.context=context;
 		this.listener=listener;
@@ -40,40 +58,10 @@
 			 R.layout.ok_duihua_80716, null);
 		dialog.setContentView(rootLayout, new ViewGroup.LayoutParams(系统相关类.取绝对像素(290), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		cameraButton=rootLayout.findViewById(R.id.xiangji);
-		albumButton=rootLayout.findViewById(R.id.xiangce);
-		cancelButton=rootLayout.findViewById(R.id.quxiao);
+		cameraButton=bindButton(R.id.xiangji);
+		albumButton=bindButton(R.id.xiangce);
+		cancelButton=bindButton(R.id.quxiao);
 
-		// Only dismisses; the onCancel report comes from the dismiss listener.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view)
-					{
-						dialog.dismiss();
-					}
-				});
-				
-		    cameraButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view)
-					{
-						// Set before dismiss so the dismiss listener, which reads the flag, does
-						// not also report onCancel.
-						PhotoPickerDialog.this.actionTaken = true;
-						dialog.dismiss();
-						
-						PhotoPickerDialog.this.listener.onAlbum();
-					}
-				});
-		albumButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view)
-					{
-						PhotoPickerDialog.this.actionTaken = true;
-						dialog.dismiss();
-						PhotoPickerDialog.this.listener.onCamera();
-					}
-				});
 		rootLayout.setBackgroundDrawable(DrawableUtil.createRoundedBackground(
 					系统相关类.取绝度像素(6), 0xffffffff, 0xffffffff,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,8 +71,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialogInterface)
 				{
-					if(actionTaken==true)return;
-					PhotoPickerDialog.this.listener.onCancel();
+					if(!actionTaken)listener.onCancel();
 				}
 
 			});
@@ -104,6 +91,13 @@
 		dialog.setCancelable(isCancel);
 	}
 	
+	/** Finds a button in the layout and attaches the shared click listener to it. */
+	private TextView bindButton(int id) {
+		TextView button = rootLayout.findViewById(id);
+		button.setOnClickListener(buttonListener);
+		return button;
+	}
+
 	public interface PickerListener{
 		void onCamera();
 		void onAlbum();
